Previews of bills are slow to build, and they are built often: the inbox asks for a 150 pixel thumbnail of every file, and each imported bill gets one too. For a phone photo of a receipt, the whole multi-megapixel image is decoded only to shrink it to a few hundred pixels. The default image streams may also buffer through temporary files on disk, both when reading and when writing the JPEG. Previews should be built with much less work per file while keeping the same size, aspect ratio and format. Files without a preview should behave as before.

The preview method takes a file and a target width and returns JPEG bytes. A PDF has its first page rendered at a scale derived from the media box width. Any other file goes through ImageIO.read on a ByteArrayInputStream. Both results are then drawn with bilinear interpolation into a fresh TYPE_INT_RGB image of the target width. The height follows the source aspect ratio, and the JPEG is written with ImageIO.write into a ByteArrayOutputStream. Its callers use small widths: the inbox asks for 150 pixels per listed file, and the bill import asks for its own preview size. So this runs once per file shown or imported, and its cost is paid many times.

The image branch is the expensive part. A typical scanned or photographed receipt is 4000 by 3000 pixels or more. ImageIO.read decodes every one of those twelve million pixels into a full-size raster. Bilinear drawImage then samples only a handful of source pixels for each of the 150 by 113 target pixels and throws the rest away. Memory and time are both dominated by a decode whose result is almost entirely discarded.

There is a second, quieter cost. ImageIO.read(InputStream) and ImageIO.write(image, format, OutputStream) wrap the streams with createImageInputStream and createImageOutputStream. With the default cache setting, those choose file-backed cache streams when a temp directory is available. Nothing in these lines turns that off, and probably nothing elsewhere does either. So a preview built from bytes already in memory may go through a temporary file twice. On a server producing many thumbnails that is avoidable disk traffic.

For the image branch I decode through an ImageReader directly. I open a MemoryCacheImageInputStream over the bytes and pick the first reader from ImageIO.getImageReaders. I ask the reader for the source width and height, which it gets from the header without decoding pixels. Then I set source subsampling on the read param, so only every n-th pixel in each direction is decoded. JPEG and PNG readers honour subsampling while decoding, so the skipped pixels are never expanded into a raster.

The factor is sourceWidth / width with integer division, at least 1. Then ceil(sourceWidth / n) is never smaller than the target width unless the source itself is narrower than the target. The final bilinear draw therefore scales down or keeps the size, and scales up only for a source narrower than the target. For a 4000 by 3000 photo at width 150 the factor is 26. The decoded image is 154 by 116 pixels instead of 4000 by 3000, about 18 thousand pixels rather than twelve million. A more aggressive factor would leave the final draw upscaling a too-small image. A smaller one, for example half the factor to oversample, would give up most of the gain. The current bilinear draw from full size is effectively point sampling at these ratios anyway, so it is not meaningfully better.

The height needs care. Subsampling rounds each dimension up, so the aspect ratio of the decoded image can drift slightly from the original. If I kept computing the height from the decoded image, a preview could come out one pixel taller or shorter than today. So for images I compute the height from the reader's original dimensions with the same formula as now. For the 4000 by 3000 photo at 150 that is Math.round(3000 * 150 / 4000f), which is Math.round(112.5f), which is 113. Today's code gives the same 113 from the full-size image. Computing it from the 154 by 116 subsampled image would also happen to give 113 here, but not in general. For PDFs the rendered page keeps being the basis of the height, as today, so the height variable is now set inside each branch.

The no-reader case must stay the same. ImageIO.read returns null when getImageReaders finds nothing, and the method then returns null. I check hasNext on the reader iterator and return null in the same situation. The reader is configured the way ImageIO.read configures it: setInput(input, true, true), image index 0. It is disposed in a finally block, and the stream is closed by try-with-resources. Unreadable data makes getWidth, getHeight or read throw an IIOException, which is an IOException. The existing catch still turns that into a null preview, so a broken file still has no preview and the import still works.

For the PDF branch I pass ImageType.RGB to renderImage explicitly. The two-argument overload already renders in RGB, so the rendered pixels do not change. But the explicit argument makes it safe to rely on the type in the next step. Whenever the rendered page already has exactly the target width and height and is TYPE_INT_RGB, the second BufferedImage and the bilinear draw are pure overhead. In that case I hand the rendered image straight to the JPEG writer. Drawing an image onto a same-size canvas of the same type is an identity copy, so the output is the same.

This is not always the case. PDFBox floors the crop box width times the scale, and the media box may differ from the crop box. For a page 595 wide at width 300, the float product can land just under 300 and give 299 pixels. Then the check fails and the draw runs exactly as today. For images the check almost never matches, because decoded JPEGs and PNGs usually come back as 3-byte BGR or ARGB. An image with alpha must still be drawn onto the RGB canvas as before, and it is.

Writing the JPEG moves into a small private helper. It takes the first writer from ImageIO.getImageWritersByFormatName("jpg") and writes through a MemoryCacheImageOutputStream over the ByteArrayOutputStream. The writer is disposed afterwards. ImageIO.write does the same: it picks the first suitable JPEG writer and calls write with default parameters and no metadata. So the bytes come out the same, just without a possible detour through a cache file. The stream is closed before the bytes are taken, which flushes the memory cache into the byte array. The JDK always ships a JPEG writer, so next() finding none is not a realistic case.

I leave the Gemini request and the mapping untouched. The request happens once per recognised bill and is dominated by the network round trip, not by anything local. The preview is what runs for every file listed in the inbox. Keeping the change to the preview also keeps the public surface identical. extractPreview keeps its signature, its null contract and its JPEG output. Both callers pass a file and a width and store the bytes, and that goes on working.

What callers can notice is only the pixel content of image previews. It comes from a subsampled decode instead of a bilinear pick from the full image. At thumbnail sizes the two are visually equivalent, and the dimensions do not change. PDF previews are pixel-identical whenever the redraw still runs, and identical in content when it is skipped.

New imports are needed for Iterator, ImageReader, ImageReadParam, ImageWriter, the image stream types and PDFBox's ImageType. A test should pin down the following. A large generated PNG, for example 4000 by 3000, previewed at width 150 still gives a 150 by 113 JPEG. A 600 by 800 image at width 300 still gives 300 by 400. A small image narrower than the target is still scaled up, because the factor is clamped to 1. A transparent PNG still comes out as an RGB JPEG. A one-page PDF still yields a JPEG of the requested width. Random bytes with an image extension still return null.

@@ -23,11 +23,19 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import lish.frontend.finance.BillImportCreator;
 import lish.model.admin.Settings;
@@ -37,6 +45,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.minimalj.application.Configuration;
 import org.minimalj.frontend.Frontend;
@@ -101,35 +110,78 @@
 	public static byte[] extractPreview(Frontend.NamedFile file, int width) {
 		try {
 			BufferedImage image;
+			int height;
 			if (hasExtension(file.name, ".pdf")) {
 				try (PDDocument document = Loader.loadPDF(file.content)) {
 					// The scale turns the page width in PDF units into the requested pixel width;
-					// a page 595 wide rendered at width 300 gets a scale of about 0.504.
+					// a page 595 wide rendered at width 300 gets a scale of about 0.504. The page
+					// is rendered in RGB, the colour model of the preview.
 					float pageWidth = document.getPage(0).getMediaBox().getWidth();
-					image = new PDFRenderer(document).renderImage(0, width / pageWidth);
+					image = new PDFRenderer(document).renderImage(0, width / pageWidth, ImageType.RGB);
 				}
+				// The height keeps the aspect ratio of the rendered page.
+				height = Math.round((float) image.getHeight() * width / image.getWidth());
 			} else {
-				// ImageIO returns null for formats it has no reader for, which gives no preview.
-				image = ImageIO.read(new ByteArrayInputStream(file.content));
-				if (image == null) {
-					return null;
+				// The bytes are read from memory, without a file cache behind the stream.
+				try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(file.content))) {
+					// Formats without a reader give no preview.
+					Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+					if (!readers.hasNext()) {
+						return null;
+					}
+					ImageReader reader = readers.next();
+					try {
+						reader.setInput(input, true, true);
+						int sourceWidth = reader.getWidth(0);
+						// The height keeps the aspect ratio of the full image: a 600 by 800 image
+						// at width 300 gets height 400.
+						height = Math.round((float) reader.getHeight(0) * width / sourceWidth);
+						// Only every n-th pixel in both directions is decoded, with n chosen so the
+						// result is still at least as wide as the preview: a photo 4000 wide at
+						// width 150 is decoded with n = 26 to 154 pixels instead of 4000.
+						int subsampling = Math.max(1, sourceWidth / width);
+						ImageReadParam param = reader.getDefaultReadParam();
+						param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+						image = reader.read(0, param);
+					} finally {
+						reader.dispose();
+					}
 				}
 			}
-			// The height keeps the aspect ratio: a 600 by 800 image at width 300 gets height 400.
-			int height = Math.round((float) image.getHeight() * width / image.getWidth());
-			// JPEG has no alpha channel, so the preview is drawn in RGB
-			BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = preview.createGraphics();
-			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics.drawImage(image, 0, 0, width, height, null);
-			graphics.dispose();
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			ImageIO.write(preview, "jpg", outputStream);
-			return outputStream.toByteArray();
+			BufferedImage preview;
+			if (image.getType() == BufferedImage.TYPE_INT_RGB && image.getWidth() == width && image.getHeight() == height) {
+				// already in the size and colour model of the preview, no second image is needed
+				preview = image;
+			} else {
+				// JPEG has no alpha channel, so the preview is drawn in RGB
+				preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				Graphics2D graphics = preview.createGraphics();
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(image, 0, 0, width, height, null);
+				graphics.dispose();
+			}
+			return writeJpeg(preview);
 		} catch (IOException x) {
 			// a file that can't be read has no preview, the import still works
 			return null;
 		}
+	}
+
+	/**
+	 * The image as JPEG with the default settings, written in memory without a file cache behind
+	 * the stream.
+	 */
+	private static byte[] writeJpeg(BufferedImage image) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		try (ImageOutputStream output = new MemoryCacheImageOutputStream(outputStream)) {
+			writer.setOutput(output);
+			writer.write(image);
+		} finally {
+			writer.dispose();
+		}
+		// closing the stream above has flushed everything into the byte array
+		return outputStream.toByteArray();
 	}
 
 	/**
